When the chat-room grid ends in an add tile, tapping that tile is reported as an ordinary room tap carrying the last room in the list. Each screen then has to compare positions itself to avoid treating it as that room. Let a screen supply a separate action for the add tile. Screens that supply none must keep today's behaviour, and room taps must stay the same.

The adapter already knows which position is the add tile: it tests `haveAdd && position == getDatas().size() - 1` to decide between `frame_add` and `frame_data`. The click wiring happens just before that test and ignores it. Every position gets a `BaseItemViewOnClick` built from `itemViewOnClickListener`, the bean and the position, so a tap on the add tile arrives looking like a tap on the last `Group`. I know that one screen repeats the same last-position comparison against its own list to tell the two apart. If a screen forgets it, a tap on the add tile probably opens a room nobody chose.

I want the adapter to make that distinction where it already has the answer. A public field beside `haveAdd`, holding a plain `View.OnClickListener`, fits how this class is configured: the owner sets it before binding. The add test moves above the click wiring into a local boolean, which then drives both the listener choice and the frame choice, so what is drawn and what is tapped cannot disagree. The extra listener is used only when the position is the add tile and the field is not null.

I considered handing the shared listener a null bean for the add tile, but that would change what existing screens receive and could break any that read the bean first. Putting a listener on `frame_add` alone is also possible, but then `layout_item` would still carry the room listener, and the result would depend on how the two views overlap. Replacing the listener on `layout_item` keeps a single click target per tile.

Take three rooms with `haveAdd` true. Today a tap at position 2 delivers the third `Group` and position 2 to the item listener. With the add action supplied, the same tap runs only that action, while position 1 still delivers the second `Group` and position 1. Without an add action, position 2 behaves exactly as it does now. With a single entry, position 0 is the add tile and follows the same rule. With `haveAdd` false, the add action is never attached, even if it is set.

Recycling needs care: a holder that last served as the add tile must not keep the add action when it comes back as a room. Both branches call `setOnClickListener` on `layout_item`, so each bind overwrites the previous one. Because the choice is made at bind time, assigning the field after tiles are bound has no effect until they bind again, and its comment should say so. The class comment claims that the last entry's click listener always carries its bean, so that needs qualifying. A test should pin down the add tap with and without the action, a room tap with the action set, and a holder rebound from add tile to room.

@@ -2,7 +2,8 @@
  * Renders Group entries as chat-room tiles with a cover image, name, member count, country and a
  * '#'-prefixed label. When haveAdd is set, the final position shows the add frame instead of the
  * data frame. The last Group in the list is still bound, and its click listener still carries that
- * bean. Rooms with enterType 1 also show a lock and an overlay.
+ * bean unless addClickListener is set, which then takes the add tile's clicks instead. Rooms with
+ * enterType 1 also show a lock and an overlay.
  */
 package com.rentera.foreign.ui.adapter;
 
@@ -30,6 +31,14 @@
      */
     public boolean haveAdd;
 
+    /**
+     * Optional. Receives clicks on the add tile in place of the item listener, so the last Group is
+     * not reported as clicked. Only used while haveAdd is true. When null, the add tile reports the
+     * last Group and its position like any other item.
+     * Set before binding: tiles that are already bound keep their listener until they bind again.
+     */
+    public View.OnClickListener addClickListener;
+
     public ChatRoomAdapter(List<Group> list) {
         super(list);
     }
@@ -42,10 +51,18 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Group bean = getDatas().get(position);
-        viewHolder.layout_item.setOnClickListener(new BaseItemViewOnClick<Group>(itemViewOnClickListener, bean, position));
+        // with haveAdd the last item is shown as the "add" tile
+        boolean isAddTile = haveAdd && position == getDatas().size() - 1;
 
-        // with haveAdd the last item is shown as the "add" tile
-        if (haveAdd && position == getDatas().size() - 1) {
+        // The listener is set in each branch so a holder recycled from the add tile does not keep
+        // the add action when showing a room.
+        if (isAddTile && addClickListener != null) {
+            viewHolder.layout_item.setOnClickListener(addClickListener);
+        } else {
+            viewHolder.layout_item.setOnClickListener(new BaseItemViewOnClick<Group>(itemViewOnClickListener, bean, position));
+        }
+
+        if (isAddTile) {
             // Both frames are set in each branch because a recycled holder keeps whatever
             // visibility an earlier position left on it.
             viewHolder.frame_add.setVisibility(View.VISIBLE);
